The TC25 scanner cannot be started from the app. Its scan method sends nothing and always returns false, so a read happens only when someone presses the hardware trigger. An on-screen "scan" button therefore does nothing on this device.

Calling scan should start the scanner beam through DataWedge's software trigger and return true. The result must arrive through the listener as it does for hardware reads. If the trigger is refused, or nothing is decoded in a reasonable time, the listener should get an error instead of waiting forever. Pausing the scanner should also stop a software-started read that is still running.

Today the scanner works passively. resume registers mBroadcastReceiver for two actions: the scan-data action com.zebra.dwmultiactivity.ACTION and com.symbol.datawedge.api.RESULT_ACTION. It then asks DataWedge for the active profile and pushes a SET_CONFIG profile. Decoded data reaches the receiver, which calls scanSuccess or scanError on mScannerListener. scan(Context) overrides the BaseScanner hook with a comment saying it starts nothing, and it returns false. PickScanDeviceManager creates a TC25Scanner like any other scanner, so a caller that asks this device to scan gets false and sees nothing happen. That is the gap: DataWedge exposes a software trigger, and this class never uses it.

DataWedge takes the trigger as an extra named com.symbol.datawedge.api.SOFT_SCAN_TRIGGER on the com.symbol.datawedge.api.ACTION broadcast. The values are START_SCANNING, STOP_SCANNING or TOGGLE_SCANNING. I will use START_SCANNING from scan and STOP_SCANNING for cleanup, not TOGGLE_SCANNING. A toggle depends on state I cannot observe: if the user already holds the hardware trigger, a toggle would stop the beam instead of starting it. Explicit start and stop commands do what they say whatever state the scanner is in.

I also want to know when DataWedge refuses the trigger, for example when the scanner or profile is disabled. DataWedge reports that only if the request carries SEND_RESULT="true". The reply comes back on RESULT_ACTION with RESULT, COMMAND_IDENTIFIER and a RESULT_INFO bundle. The existing helper DataWedgeInterface.sendDataWedgeIntentWithExtra takes one extra key and value, and it probably has no way to attach these two extra fields. So I build the Intent myself in a small private helper, sendSoftScanTrigger(context, command, wantResult), and send it with context.sendBroadcast. The helper uses the same action string the rest of the file already uses. The receiver already listens for RESULT_ACTION with the default category, so no filter change is needed.

Replies on RESULT_ACTION are currently handled only when they carry RESULT_GET_ACTIVE_PROFILE; anything else is dropped, and the comment says so. I keep that branch exactly as it is and add an else-if for replies whose COMMAND_IDENTIFIER equals our own fixed id. If RESULT is "FAILURE" and a software read is still pending, I clear the pending state and report scanError. The message is the existing text "扫描失败". When RESULT_INFO holds a RESULT_CODE, it is appended after ": ", so a refusal with code X gives "扫描失败: X". A "SUCCESS" reply needs no action because the data itself will follow. The comment above that block becomes false, so I rewrite it to say that other replies are still ignored.

A refused trigger is not the only way a software read can end without a result. If the beam simply times out with nothing decoded, DataWedge sends no data broadcast at all. A caller that pressed a button and waits for the listener would wait forever. I therefore arm a timeout when scan fires. It is a Runnable posted on a Handler bound to the main Looper. After SOFT_SCAN_TIMEOUT_MS, which I set to 5000 ms, it sends STOP_SCANNING and calls scanError("扫描超时"). That message matches the style of the existing "扫描失败" text. I considered DataWedge's scanner-status notifications as a way to detect the end of a beam, but that needs another registration and another action in the filter. A local timer is self-contained and sufficient here.

The Handler needs android.os.Handler and android.os.Looper, so I add those two imports next to the existing android.os.Bundle import. I use the main looper because onReceive also runs on the main thread. That way the pending flag is read and written on one thread. scan is probably called on the main thread as well, since plugin method calls normally arrive there; that should be confirmed in the caller.

Pending state is two fields: mSoftScanPending and mSoftScanContext, the context the trigger was sent with, which the timeout needs to send STOP_SCANNING. A private finishSoftScan() clears both and removes the timeout callback. I call it at every point where a software read ends: when scan data arrives, when a FAILURE reply arrives, in the timeout itself, and in pause. Clearing the context reference in one place means the scanner does not hold on to an activity context longer than one read.

In the data branch of the receiver, I call finishSoftScan() before reading data_string. It must run for both empty and non-empty values, because either one ends the read. If the read came from the hardware trigger and nothing was pending, the call only removes a callback that is not posted, which is harmless. The reporting logic after it is unchanged: empty or missing data still gives scanError("扫描失败"), otherwise scanSuccess(value), and nothing is reported without a listener.

pause already unregisters the receiver. If a software read is still pending at that point, the beam would keep running, and the timeout would later fire a scanError into a paused screen. So before unregistering, pause checks mSoftScanPending, clears the state and sends STOP_SCANNING without asking for a result. Once the receiver is gone, nobody would read the reply anyway. A pause with nothing pending behaves as it does today.

scan itself now stores the context, sets the pending flag, and restarts the timeout by removing the callback before posting it again. It sends START_SCANNING with a result requested and returns true. Calling scan twice in a row therefore extends the window instead of stacking two timeouts, and DataWedge accepts a repeated start. The boolean changes from false to true, and the caller is meant to see that difference. I replace the comment that said scan starts nothing.

Here is one read under both versions. Today, scan(ctx) returns false and no broadcast leaves the app. With the new lines, scan(ctx) returns true and broadcasts ACTION with SOFT_SCAN_TRIGGER=START_SCANNING, SEND_RESULT=true and COMMAND_IDENTIFIER set to our id. If a barcode "0123456789012" is decoded two seconds later, the data broadcast cancels the timer and the listener gets scanSuccess("0123456789012"). If nothing is decoded, then after 5000 ms STOP_SCANNING goes out and the listener gets scanError("扫描超时"). A late data broadcast after that point would still be delivered as scanSuccess, just as a hardware read would be.

There are edge cases. If scan is called before resume, the receiver is not registered, so neither data nor the result reply arrives, and the timeout reports the error; that is at least a definite answer. A FAILURE reply that arrives after the timeout has already fired finds nothing pending and is ignored, so the listener never gets two errors for one read. The active-profile forwarding to EventBus is untouched. So are CreateProfile and isErrorScan. Our error texts do not contain "Decode is interruptted", so callers that filter with isErrorScan will treat them as real failures.

A test should check the following. scan returns true and sends a broadcast with the three extras. A data broadcast cancels the pending timeout, so no later scanError appears. Advancing the main looper by 5000 ms with no data yields exactly one STOP_SCANNING broadcast and one scanError("扫描超时"). A RESULT_ACTION reply with our COMMAND_IDENTIFIER, RESULT="FAILURE" and a RESULT_CODE gives scanError with the code appended. A reply carrying only RESULT_GET_ACTIVE_PROFILE still posts the MessageEvent. pause during a pending read sends STOP_SCANNING and suppresses the timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landeza.pda_plugin_4_flutter.sources.BaseScanner;
 import com.landeza.pda_plugin_4_flutter.sources.listeners.IScannerListener;
@@ -25,6 +27,42 @@
      * Used as the extra value of the active-profile query sent in resume.
      */
     final String EXTRA_EMPTY = "";
+
+    /**
+     * DataWedge soft-trigger extra and the commands scan and pause send with it.
+     */
+    private static final String SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    private static final String START_SCANNING = "START_SCANNING";
+    private static final String STOP_SCANNING = "STOP_SCANNING";
+    /**
+     * Marks soft-trigger requests so that their RESULT_ACTION replies can be told apart.
+     */
+    private static final String SOFT_SCAN_COMMAND_ID = "TC25_SOFT_SCAN";
+    /**
+     * How long a read started by scan may run before the beam is stopped and an error reported.
+     */
+    private static final long SOFT_SCAN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Context mSoftScanContext;
+    private boolean mSoftScanPending = false;
+
+    private final Runnable mSoftScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSoftScanPending) {
+                return;
+            }
+            Context context = mSoftScanContext;
+            finishSoftScan();
+            if (context != null) {
+                sendSoftScanTrigger(context, STOP_SCANNING, false);
+            }
+            if(TC25Scanner.this.mScannerListener !=  null){
+                TC25Scanner.this.mScannerListener.scanError("扫描超时");
+            }
+        }
+    };
 
     public TC25Scanner(){
     }
@@ -116,6 +154,11 @@
     public void pause(Context context, IScannerListener scannerListener) {
         super.pause(context, scannerListener);
         EventBus.getDefault().unregister(this);
+        // A read started by scan must not keep the beam on or report after the pause.
+        if (mSoftScanPending) {
+            finishSoftScan();
+            sendSoftScanTrigger(context, STOP_SCANNING, false);
+        }
         // Needs a prior resume on the same context, because Android throws
         // IllegalArgumentException when unregistering a receiver that is not registered.
         context.unregisterReceiver(mBroadcastReceiver);
@@ -129,15 +172,46 @@
 
     @Override
     public boolean scan(Context context) {
-        // Starts nothing and returns false; reads arrive only through the receiver's scan-data
-        // action.
-        return false;
+        // Starts the beam through the DataWedge soft trigger; the read still arrives through the
+        // receiver's scan-data action, or as an error on refusal or timeout.
+        mSoftScanContext = context;
+        mSoftScanPending = true;
+        mHandler.removeCallbacks(mSoftScanTimeout);
+        mHandler.postDelayed(mSoftScanTimeout, SOFT_SCAN_TIMEOUT_MS);
+        sendSoftScanTrigger(context, START_SCANNING, true);
+        return true;
+    }
+
+    /**
+     * Sends a soft-trigger command. With wantResult, DataWedge answers on RESULT_ACTION with our
+     * command identifier so that a refused trigger can be reported.
+     */
+    private void sendSoftScanTrigger(Context context, String command, boolean wantResult) {
+        Intent intent = new Intent();
+        intent.setAction("com.symbol.datawedge.api.ACTION");
+        intent.putExtra(SOFT_SCAN_TRIGGER, command);
+        if (wantResult) {
+            intent.putExtra("SEND_RESULT", "true");
+            intent.putExtra("COMMAND_IDENTIFIER", SOFT_SCAN_COMMAND_ID);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a pending soft-triggered read without reporting anything.
+     */
+    private void finishSoftScan() {
+        mSoftScanPending = false;
+        mSoftScanContext = null;
+        mHandler.removeCallbacks(mSoftScanTimeout);
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.zebra.dwmultiactivity.ACTION")) {
+                // Any scan data, empty or not, ends a pending soft-triggered read.
+                TC25Scanner.this.finishSoftScan();
                 String value = intent.getStringExtra("com.symbol.datawedge.data_string");
 
                 // A missing or empty data_string extra is reported as the fixed error message;
@@ -152,10 +226,23 @@
                     }
                 }
             } else if(intent.getAction().equals("com.symbol.datawedge.api.RESULT_ACTION")){
-                // RESULT_ACTION replies without the active-profile extra are ignored.
+                // Active-profile replies are forwarded and refused soft triggers are reported;
+                // other RESULT_ACTION replies are ignored.
                 if(intent.hasExtra("com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE")) {
                     String activeProfile = intent.getStringExtra("com.symbol.datawedge.api.RESULT_GET_ACTIVE_PROFILE");
                     EventBus.getDefault().post(new DataWedgeInterface.MessageEvent(activeProfile));
+                } else if(SOFT_SCAN_COMMAND_ID.equals(intent.getStringExtra("COMMAND_IDENTIFIER"))) {
+                    if("FAILURE".equals(intent.getStringExtra("RESULT")) && TC25Scanner.this.mSoftScanPending) {
+                        TC25Scanner.this.finishSoftScan();
+                        String reason = "扫描失败";
+                        Bundle resultInfo = intent.getBundleExtra("RESULT_INFO");
+                        if(resultInfo != null && resultInfo.getString("RESULT_CODE") != null) {
+                            reason = reason + ": " + resultInfo.getString("RESULT_CODE");
+                        }
+                        if(TC25Scanner.this.mScannerListener !=  null){
+                            TC25Scanner.this.mScannerListener.scanError(reason);
+                        }
+                    }
                 }
             }
         }
